Loading the desktop rebuilds every stored item, and each rebuild probes the info type table in a fixed order. Widget-heavy desktops therefore pay several wasted child lookups per item. Reading items back should find the info child faster without changing what is read.

createObject walks INFO_TYPES from the start for every node, calling node.getChild for each class until one matches. The order is fixed: ActivityInfo, ShortcutInfo, InfoGroup, WidgetInfo, AdvWidgetInfo. An item holding an AdvWidgetInfo costs five getChild calls every time, and a WidgetInfo costs four. A desktop is restored item by item through this factory, so on a page full of widgets almost every probe misses. Items of the same kind also tend to follow each other, so the type that just matched is a good first guess for the next node.

I plan to remember the index of the most recent match on the factory instance and try that type first. Only after a miss there do I fall back to the ordered scan, skipping the index already tried. Reordering INFO_TYPES would only move the cost onto a different type. Writing a type index into the node would change the stored format, which saved desktops depend on. The factory is registered once and shared, so an instance field is enough. The field is a plain int read once into a local. A racy read can only yield a stale index between 0 and 4, which is still a valid position, so correctness never depends on it.

Results stay the same for nodes written by createNode, because createNode adds exactly one info child. When only one INFO_TYPES key can match, the probe order cannot change which one is found. The rest of the behaviour is kept. If getChild finds a child but toObject returns null, the scan still moves on. If nothing matches, info stays null and the DesktopItem is built with a null info, as before. The DesktopRect lookup is untouched.

Here is an example. Take two WidgetInfo items after one ActivityInfo item. Today they take one, four and four lookups. With the hint, the first WidgetInfo tries index 0 (a miss), then scans 1 to 3, which is four lookups, and stores the hint 3. The second WidgetInfo then needs a single lookup. A test should round-trip a mixed sequence of items through createNode and createObject and check that each info comes back with its original class.

@@ -85,6 +85,9 @@
                 AdvWidgetInfo.class
         };
 
+        /** Index into INFO_TYPES of the most recent match; tried first on the next read. */
+        private int lastTypeIndex;
+
         @Override
         public Node createNode(Object object) {
             DesktopItem desktopItem = (DesktopItem)object;
@@ -98,13 +101,23 @@
 
         @Override
         public Object createObject(Node node) {
+            int hint = lastTypeIndex;
             Info info = null;
-            // Stops at the first matching type; if none match, the item is created with a null
-            // info.
+            // Consecutive items are often of the same type, so the last matched type goes first.
+            Node child = node.getChild(INFO_TYPES[hint]);
+            if (child != null) {
+                info = (Info)NodeManager.toObject(INFO_TYPES[hint], child);
+            }
+            // Otherwise stops at the first matching type; if none match, the item is created
+            // with a null info.
             for (int i = 0, count = INFO_TYPES.length; i < count && info == null; i++) {
-                Node child = node.getChild(INFO_TYPES[i]);
+                if (i == hint) {
+                    continue;
+                }
+                child = node.getChild(INFO_TYPES[i]);
                 if (child != null) {
                     info = (Info)NodeManager.toObject(INFO_TYPES[i], child);
+                    lastTypeIndex = i;
                 }
             }
             return new DesktopItem(info,
